RoundRectLayout can round its content but cannot outline it, so a rounded card on a background of similar colour has no visible edge. Let callers give it a border from code with setBorder, taking a pixel width and a colour. The border must follow the rounded corners, and layouts that never ask for one must look as they do now.

Today dispatchDraw clips the canvas to roundPath, draws the children through super.dispatchDraw and stops there. Nothing traces the rounded edge. A caller who wants an outline has to add a separate drawable and keep its corner radii in step with the layout by hand. The layout already has the exact shape in roundPath at that point, so it is the right place to draw the outline.

I draw the border after super.dispatchDraw, because a child that fills the layout would otherwise cover it. The canvas is still clipped to roundPath then, and a stroke is centred on its path, so the clip cuts off the outer half. setBorder therefore stores twice the requested width. With setBorder(2f, Color.RED) the stroke width is 4, and along the top edge it spans -2 to 2, of which 0 to 2 survives the clip. Passing the 2 straight through would show only 1 pixel. Insetting a second path by half the width would also work, but it would need its own adjusted corner radii, whereas stroking the clip path reuses the shape as it is.

A new Paint has a stroke width of 0, which Android treats as a hairline rather than as nothing. The check for a width above 0 in dispatchDraw therefore matters: without it, every existing layout would be painted over in black, since a new Paint also defaults to the fill style. The article screen and the goods item both hold a RoundRectLayout, and they keep drawing only their children. The same check lets setBorder(0f, color) remove a border, and a negative width is raised to 0 so that it does the same.

The border lies over the outermost pixels of the content and does not change padding or measurement, so a caller who wants a gap has to add padding. A test should draw to a bitmap and check that an edge pixel has the border colour after setBorder(2f, Color.RED), that a pixel 3 in from a straight edge still shows the child, and that setBorder(0f, Color.RED) restores the plain result.

@@ -67,6 +67,11 @@
         // the rounded edges.
         canvas.clipPath(roundPath)
         super.dispatchDraw(canvas)
+        // The border goes on top of the children, or a child that fills the layout would hide it.
+        // A stroke width of 0 would still draw a hairline, so no border means no drawPath at all.
+        if (paint.strokeWidth > 0f) {
+            canvas.drawPath(roundPath, paint)
+        }
     }
 
     fun setRound(round:Float) {
@@ -83,6 +88,19 @@
 
 
     /**
+     * Draws a border of borderWidth pixels along the inside of the rounded edge, over the
+     * children. A width of zero or less removes the border.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the clip path, so its outer half is cut off; doubling the width
+        // leaves the requested width visible.
+        paint.strokeWidth = (borderWidth * 2f).coerceAtLeast(0f)
+        paint.color = color
+        invalidate()
+    }
+
+    /**
      * Returning false lets children show their pressed state at once instead of after a delay.
      */
     override fun shouldDelayChildPressedState(): Boolean {
